A points balance on a loyalty pass can only be given as text, so a count of 120 has to be written out as "120" before it can be set. The Wallet API also accepts whole numbers, decimals and currency amounts, and a pass built here cannot send any of them. Store credit in particular has to be formatted by hand and loses its currency. Both the main and the secondary points row should accept a balance in any of these forms. Passes that set a text balance must keep producing exactly the JSON they produce today.

Both balance classes hold one field, a String serialized under the key "string", with one setter for it. The comment on the first one admits the limit: a count must be turned into text first, so 120 becomes "120". The cause is simply that the other forms were never modelled.

The Wallet API describes a points balance as one of four alternatives, keyed "string", "int", "double" and "money". With text only, the service receives something it can display but not treat as a quantity. A credit of twelve and a half dollars has to arrive as a preformatted phrase, with the symbol and separators chosen on the device. The currency code has no place of its own.

I add the three missing forms next to the text one, in both rows. The secondary row has its own BalanceDTO, separate from the main row's, so giving the new forms to only one of them would leave an odd difference between two objects that are documented as having the same shape. A programme that counts points in the first row and credit in the second probably needs the money form in the second row most of all.

The keys "int" and "double" are Java keywords and cannot be field names. The fields are therefore intValue and doubleValue, and the SerializedName annotation supplies the real key, in the same way every field here already states its key. The setters follow the field names. The money form has no such clash and is just money.

The numeric fields must be the boxed types Integer and Double. Gson drops null fields by default, but it always writes a primitive. With primitives, a balance that sets only the text "120" would come out as {"string":"120","int":0,"double":0.0}, which names three forms at once and changes the JSON of every pass built today. With boxed types the unused fields stay null, and the output is still {"string":"120"}. A caller can pass a plain int or double, since autoboxing covers it.

Some concrete values. Today the only way to express 120 is setString("120"), which gives {"string":"120"}. With the new setter, setIntValue(120) gives {"int":120} and setDoubleValue(12.5) gives {"double":12.5}. Zero matters as well: setIntValue(0) gives {"int":0}, because a boxed zero is not null, so a customer with no points still gets a balance.

Money needs an object of its own, with an amount in micros and a currency code. A micro is a millionth of the currency unit, so 12.50 is 12500000 micros. The API writes 64-bit integers as JSON strings, so the value on the wire should be "12500000" in quotes. I store micros as a String but let the setter take a long and convert it. A String setter would invite someone to pass "12.50", and a Long field would be written as a bare number unless the Gson instance were configured otherwise, which this class does not control. Setting 12500000 and "USD" then yields {"money":{"micros":"12500000","currencyCode":"USD"}}.

That setter takes a primitive long, so it cannot be used to clear the amount back to null. I accept that, because these objects are built once and then serialized, and a caller who wants no amount simply never calls it. Using long also makes the arithmetic exact, where a double amount in currency units would bring rounding into the conversion.

I considered a separate money class inside each balance, which would follow the way the two rows already keep apart. It would copy two fields and two setters for no gain, and callers would have one more pair of equal simple names to qualify. One MoneyDTO directly under LoyaltyObject serves both rows. That makes the comment on secondaryLoyaltyPoints too strong, because it says objects made for one row cannot be set on the other. It stays true of the balances and labels, so I only record the exception.

The four forms are alternatives, and the API expects one at a time. I thought about having each setter null the other three so that the last call wins. That would give setString a side effect that nobody would expect from a plain setter, and it would hide the mistake of setting two. I leave the setters independent and say in the comment that the caller picks one. A caller who sets both text and a whole number gets both keys in the JSON, and it is then up to the service what to do with them.

One edge case belongs to the decimal form. Gson refuses NaN and the infinities unless it is built to allow them, and throws IllegalArgumentException during serialization. So a balance computed as 0.0 / 0 would pass through the setter and fail later, when the pass is written. I mention this on the main row's setter instead of checking there, since JSON has no way to write such values and the existing failure is clear enough. A whole number above the int range does not fit the whole-number form at all, and text remains available for that.

Existing callers are unaffected. The membership screen builds both rows through the qualified nested names and sets them with setLoyaltyPoints and setSecondaryLoyaltyPoints, and none of those types or methods changes. The setString signature and its key stay as they are. Whether the screen should move its own balances to a numeric form is a separate decision, because that could change how the pass looks to the customer.

The remaining comments need care. The statement that only the string form is modelled becomes false and has to go, replaced by the list of forms and the one-form rule. The short description of the main points row should mention the choice, as that is where someone building a row starts reading. The advice about qualifying BalanceDTO still holds, so I keep it and add a sentence about the forms after it.

A test should serialize a balance for each form on both rows with a default Gson and compare the whole JSON, so that a stray key is caught as well as a missing one. The text case pins down {"string":"120"} unchanged, and the zero case pins down {"int":0}. The money case should check that micros is quoted and that one MoneyDTO can be set on either row. A negative amount is worth one line too, since -500000 should come out as "-500000".

@@ -39,7 +39,7 @@
     private LoyaltyPointsDTO loyaltyPoints;
     /**
      * Same shape as loyaltyPoints but built from its own nested types, so objects made for one
-     * cannot be set on the other.
+     * cannot be set on the other. MoneyDTO is the one exception: both balances take it.
      */
     @SerializedName("secondaryLoyaltyPoints")
     private SecondaryLoyaltyPointsDTO secondaryLoyaltyPoints;
@@ -103,7 +103,7 @@
 
     /**
      * A points row built from a BalanceDTO and a LocalizedLabelDTO, each set through its own
-     * setter.
+     * setter. The balance can be text, a whole number, a decimal or an amount of money.
      */
     public static class LoyaltyPointsDTO {
         @SerializedName("balance")
@@ -120,15 +120,39 @@
         }
 
         /**
-         * Only the string form of the balance is modelled, so a count must be turned into text
-         * first, e.g. 120 becomes "120".
+         * The balance in one of four forms: text, whole number, decimal or money. The Wallet API
+         * expects only one of them, so the caller sets one and leaves the rest null; nothing here
+         * checks that. The numbers are boxed so that an unset one stays out of the JSON, while a
+         * balance of 0 is still written.
          */
         public static class BalanceDTO {
             @SerializedName("string")
             private String string;
+            @SerializedName("int")
+            private Integer intValue;
+            @SerializedName("double")
+            private Double doubleValue;
+            @SerializedName("money")
+            private MoneyDTO money;
 
             public void setString(String string) {
                 this.string = string;
+            }
+
+            public void setIntValue(Integer intValue) {
+                this.intValue = intValue;
+            }
+
+            /**
+             * JSON has no NaN or infinity, so by default Gson throws on them when the pass is
+             * serialized.
+             */
+            public void setDoubleValue(Double doubleValue) {
+                this.doubleValue = doubleValue;
+            }
+
+            public void setMoney(MoneyDTO money) {
+                this.money = money;
             }
         }
 
@@ -179,13 +203,34 @@
          * Several nested classes share the simple names BalanceDTO and DefaultValueDTO. Code
          * outside must therefore qualify them, e.g.
          * LoyaltyObject.SecondaryLoyaltyPointsDTO.BalanceDTO, to pick the right one.
+         *
+         * This one takes the same four forms as the balance in LoyaltyPointsDTO, and here too the
+         * caller sets only one of them.
          */
         public static class BalanceDTO {
             @SerializedName("string")
             private String string;
+            @SerializedName("int")
+            private Integer intValue;
+            @SerializedName("double")
+            private Double doubleValue;
+            @SerializedName("money")
+            private MoneyDTO money;
 
             public void setString(String string) {
                 this.string = string;
+            }
+
+            public void setIntValue(Integer intValue) {
+                this.intValue = intValue;
+            }
+
+            public void setDoubleValue(Double doubleValue) {
+                this.doubleValue = doubleValue;
+            }
+
+            public void setMoney(MoneyDTO money) {
+                this.money = money;
             }
         }
 
@@ -211,6 +256,32 @@
                     this.value = value;
                 }
             }
+        }
+    }
+
+    /**
+     * An amount of money, usable as the balance of either points row. The amount is counted in
+     * micros, millionths of the currency unit.
+     */
+    public static class MoneyDTO {
+        @SerializedName("micros")
+        private String micros;
+        @SerializedName("currencyCode")
+        private String currencyCode;
+
+        /**
+         * Takes the number of micros, e.g. 12500000 for 12.50, and keeps it as text because the
+         * Wallet API writes 64-bit integers as JSON strings.
+         */
+        public void setMicros(long micros) {
+            this.micros = Long.toString(micros);
+        }
+
+        /**
+         * The three-letter ISO 4217 code, e.g. "USD"; it is passed on unchecked.
+         */
+        public void setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
         }
     }
 
